The tests pick stub records whose field equals a given value in four places: a family's products (twice), the orders of one state, and the sales of one day. Each place writes the same stream-filter-toList chain with its own lambda, which makes the long lines hard to read, and nothing ensures the four copies agree on how a field is compared. I would like that selection written once and shared, so each expectation reads as "these records where this field is that value". Every expected list, its order and every assertion must stay exactly as they are now.

Several tests build their expected lists from the stub's JSON by keeping the records whose field matches something. The catalogue test keeps the products whose idSousFamille equals the second family's. The orders test keeps the commandes whose etat equals the current state. The calendar test keeps the ventes whose date equals the chosen day. The family-screens test repeats the catalogue's product filter word for word. Every copy has the same shape: stream the list, filter on the record's optString of a key equalling a value, then toList. Only the list, the key and the value change.

The duplication makes the lines very long, and in three places the filter sits inside another call, newest(...) or values(...), where the reader has to find the matching parentheses. It also means the comparison rule, optString on the record and then equals against the value, is repeated four times. If one copy used getString, or compared in the other direction, that test would behave differently from the rest without anyone noticing.

I plan to add one private static helper next to values, called where, that takes the list, the key and the value. It returns the entries whose optString(key) equals value, in the stub's order, as a stream toList. All four call sites then pass their list, key and value to it. The catalogue's ofFamily becomes where over server.data.produits on "idSousFamille" with the family's optString of the same key. The orders loop uses newest(where(server.data.commandes, "etat", state)). The calendar test uses newest(where(server.data.ventes, "date", day)). The family-screens test wraps where in values(..., "nomProduit").

I considered a narrower helper that only returns a family's products, since that case is the exact duplicate. It would leave the etat and date filters as they are, and they have the same shape, so one general helper removes more repetition for about the same cost. I also considered taking a Predicate, but every current caller compares a single field for equality. A key and value signature keeps the call sites short and names the field being compared. It pairs naturally with values, which already reads a key from each record.

The behaviour has to stay the same, and it does. The old lambdas read the record with optString(key) and call equals with the value as the argument. The helper does the same, so a record that lacks the key gives the empty string and is kept only when the value is also empty, as before. For the family filter, the value was family.optString("idSousFamille") and still is, evaluated at the call site. Stream.toList returns an unmodifiable list in both versions, so the later get and stream calls on these lists see the same kind of list. Order is kept because filter preserves encounter order. newest sorts afterwards in both versions.

Take an example. Say the stub products carry idSousFamille values "1", "2", "2", "3", and the second family has idSousFamille "2". The old chain and the new where call both return the second and third products in that order, so ofFamily.get(1) is still the third product and the search word comes from its name. If the ventes hold dates "2024-03-01", "2024-03-02", "2024-03-02" and day is "2024-03-02", both versions keep the last two, and newest then orders them by date and time text.

The comment above ofFamily says the list keeps the stub order of the products matching the second family. That stays true, and the helper's own comment states the order guarantee once, so I keep the call-site comment as it is. The comment in the orders loop about sorting newest first still describes what newest does with the filtered list. No other comment mentions how the filtering is written.

Nothing else needs to change. The helper is private and static like its neighbours, so nothing outside the class depends on it. No new import is needed, because List and JSONObject are already imported and the stream calls come from the standard library already in use. The tests themselves pin the behaviour down: each one compares the helper's output, through values or bonRows, with what the screen shows, so any change in what where keeps would make the family, state or day assertions fail.

@@ -68,7 +68,7 @@
         JSONObject family = server.data.familles.get(1);
         // ofFamily keeps the stub order of the products whose idSousFamille matches the second
         // family, which is the order the family screen is expected to list them in.
-        List<JSONObject> ofFamily = server.data.produits.stream().filter(p -> p.optString("idSousFamille").equals(family.optString("idSousFamille"))).toList();
+        List<JSONObject> ofFamily = where(server.data.produits, "idSousFamille", family.optString("idSousFamille"));
         rows(catalogue).get(1).findViewById(R.id.body).performClick(); // the rows are the families in order
         // nextStarted gives the intent the catalogue started for the clicked family, and a fresh
         // ProduitActivity is opened from it.
@@ -189,7 +189,7 @@
             String state = new String[]{StubData.VALIDE, StubData.TRAITE, StubData.NON_VALIDE}[i];
             // The expected orders of this state are sorted newest first, by their date and time
             // text.
-            List<JSONObject> expected = newest(server.data.commandes.stream().filter(c -> c.optString("etat").equals(state)).toList());
+            List<JSONObject> expected = newest(where(server.data.commandes, "etat", state));
             double sum = 0;
             for (JSONObject c : expected) sum += StubData.totale(c);
             List<String> want = bonRows(expected);
@@ -239,7 +239,7 @@
         String day = server.data.ventes.get(1).getString("date");
         // The expected rows are every sale dated the same day as the second stub sale, newest
         // first.
-        List<String> want = bonRows(newest(server.data.ventes.stream().filter(v -> v.optString("date").equals(day)).toList()));
+        List<String> want = bonRows(newest(where(server.data.ventes, "date", day)));
 
         clickDay(sales.calendar, LocalDate.parse(day));
         await("the sales of " + day, () -> bonRows(sales).equals(want) && text(sales, R.id.nbrLigne).equals(String.valueOf(want.size())));
@@ -309,7 +309,7 @@
         home();
         JSONObject family = server.data.familles.get(1);
         // names are the second family's products, in stub order.
-        List<String> names = values(server.data.produits.stream().filter(p -> p.optString("idSousFamille").equals(family.optString("idSousFamille"))).toList(), "nomProduit");
+        List<String> names = values(where(server.data.produits, "idSousFamille", family.optString("idSousFamille")), "nomProduit");
         // no family held, as after the process restarts
         ProduitActivity catalogue = open(ProduitActivity.class, forFamily(ProduitActivity.class, family));
         await("the catalogue's family products", () -> texts(catalogue, R.id.divPanier_nom).equals(names));
@@ -471,6 +471,11 @@
         return list.stream().map(o -> o.optString(key)).toList();
     }
 
+    private static List<JSONObject> where(List<JSONObject> list, String key, String value) {
+        // The entries whose key, read with optString, equals value, kept in the list's order.
+        return list.stream().filter(o -> o.optString(key).equals(value)).toList();
+    }
+
     private static List<JSONObject> lines(JSONObject bon) throws Exception {
         List<JSONObject> out = new ArrayList<>();
         // StubData.items turns the details JSONArray into objects that are cast back to
